On the sound detail screen, choosing an effect mode whose value is not in the current mode list clears the selection, so no mode is marked any more. Choosing before any sound data has loaded publishes an empty list. A choice that matches no mode should change nothing and send observers no update, because the screen should keep showing the mode that was last selected.

chooseItem rebuilds the cached effectModeList by copying every item with isSelected set to `it.value == value`, then stores the result and posts it to modeLiveData. Nothing asks whether any item matched. When none does, every copy gets false, and that list replaces the cache, so the record of the previous selection is lost. The comment in the function admits that such a value leaves every item unselected. The same gap explains the other documented case: before initData finds sound data the cache is empty, so there is nothing to match, and an empty list is posted anyway.

Take a cached list with the values "movie" and "music", where "movie" is selected. Today chooseItem("sport") stores and posts two items that both have isSelected false. With the new code the loop ends with hasMatch false, the function returns, and "movie" stays selected in the cache with nothing posted. By contrast, chooseItem("music") gives the same outcome in both versions: a new list in which "movie" is false and "music" is true. On an empty cache the loop body never runs, so hasMatch stays false and no empty list goes out.

I collect the copies in a local updatedList and assign effectModeList only after the check. A separate `none` test before the existing rebuild would also work, but it would write the comparison twice, and the two could drift apart later. Here one isMatch value decides both the flag on the copy and whether the choice counts at all. I also considered falling back to the first item when nothing matches, but that would select a mode that nobody chose. Building fresh copies still matters, because observers should receive a new instance and the items they already hold should not change under them.

Choosing the mode that is already selected still matches, so it still posts a new list, and I leave that alone. If two items share a value, both are marked selected, as they are now. The visible difference for a caller is that an unmatched value no longer triggers modeLiveData. SoundDetailFragment is built on this view model and probably passes values taken from the posted items, which match as long as the list has not been replaced in between. It still has to be checked that no caller passes an unknown value on purpose to clear the selection.

The class comment and the comment on effectModeList both describe the old behaviour, so they need to change with it. A test should pin down three things. A matching value moves the selection and posts a new list instance. An unmatched value posts nothing, and a later matching choice still works from the intact cache. A call on the empty cache posts nothing.

@@ -2,7 +2,8 @@
  * Reads the sound device's state from DeviceManager and turns it into LiveData for a detail
  * screen: the raw state item, and a list of effect modes with one of them marked selected.
  * initData must run first, because it fills the cached effectModeList that chooseItem later
- * rebuilds. chooseItem only changes the selection locally and posts a new list. initData also
+ * rebuilds. chooseItem only changes the selection locally and posts a new list, and it ignores a
+ * value that matches no item. initData also
  * records the current effect and the sky and 3d flags in TrackManagerDevice as the previous mode
  * setting.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Holds the last posted mode list. It stays empty until initData finds sound data, so calling
-     * chooseItem before that posts an empty list.
+     * chooseItem before that matches no item and posts nothing.
      */
     private var effectModeList: MutableList<SoundModeItem> = mutableListOf()
     fun initData() {
@@ -68,17 +69,22 @@
 
     fun chooseItem(value: String) {
         // Builds a fresh list of copies instead of changing the items, so observers receive a new
-        // instance. A value that matches no item leaves every item unselected.
-        effectModeList = ArrayList<SoundModeItem>().apply {
-            effectModeList.forEach {
-                add(
-                    it.copy(
-                        isSelected = it.value == value
-                    )
-                )
+        // instance.
+        var hasMatch = false
+        val updatedList = ArrayList<SoundModeItem>()
+        effectModeList.forEach {
+            val isMatch = it.value == value
+            if (isMatch) {
+                hasMatch = true
             }
+            updatedList.add(it.copy(isSelected = isMatch))
         }
-        mViewData.modeLiveData.postValue(effectModeList)
+        // A value that matches no item keeps the current list and its selection.
+        if (!hasMatch) {
+            return
+        }
+        effectModeList = updatedList
+        mViewData.modeLiveData.postValue(updatedList)
     }
 
     override fun createViewData(): ViewData = ViewData()
